The sign-in screen tests cover a returning user only for Facebook. A Google+ user who registers and then signs in again with the same person id is never checked to land on the home screen, so a regression in that path would pass unnoticed. The legal switch is also only tested from off to on; nothing checks that turning it on and then off again still blocks registration. The "log out but keep the backend account" step is spelled out inline, and nothing confirms the device really is logged out before the second sign-in. These gaps should be closed.

The test class drives the sign-in screen with faked accounts. Facebook accounts come from Session.signIn and Google+ accounts from Plus.signIn. The tests then check which activity starts next and what the preferences hold. The Facebook test does the whole round trip. It registers a random id, flips the legal switch, lands on RegistrationOkActivity, then writes 0 into axa_bcc_user_id and signs in again. That second sign-in must go to HomeUserActivity. The Google+ test stops after registration. It checks the origin "gplus" and the first name "Raúl", and it never shows that a returning Google+ user is recognised. The Google+ sign-in path asks for a token with an email given apart from the person, so it probably reaches the backend through a different route. A returning-user check for Facebook says little about it.

I want the Google+ registration test to finish the same round trip. After the success screen it should log the device out while keeping the account, build a fresh EntryActivity, and click entry_google. Plus.signIn is set once at the top of the test and is not called again. That matches the Facebook test, which builds its second EntryActivity with the Session user left as it was. The expected next screen is HomeUserActivity. The first name should still read "Raúl", and User.isLoggedIn should be true again. I rename the method to aNewGooglePlusUserRegistersAndThenSignsInAgain so its name matches its Facebook twin. Test method names are not referenced from elsewhere.

The logout step is the piece both round trips share. Today it is a single PreferencesHelper.putInt(app, "axa_bcc_user_id", 0) call under a comment that explains an id of 0 logs the device out while the backend keeps the account. I could copy that call and comment into the Google+ test, but then the same knowledge would live in two places. I move it into a small helper, logOutKeepingAccount, placed next to nextScreen, and the comment moves with it. The helper also asserts that User.isLoggedIn is false right after the write. The premise that 0 means logged out is currently only stated in a comment. If it ever stopped holding, the second sign-in could reach HomeUserActivity for the wrong reason, for example because the screen skips straight to home for a device that is already logged in. The new check makes that premise part of the test.

The next thing I want to pin down is logged-in state after a returning sign-in. The Facebook test checks the home screen and the first name, but not User.isLoggedIn. The first name "Lucía" was already written to the preferences during registration, and setting the id to 0 leaves it there. So the first-name check alone would pass even if the returning sign-in stored nothing. Asserting User.isLoggedIn after the home screen opens does need the returning sign-in to have written a non-zero id. I add that assertion to both round trips. This sharpens the existing test and loosens nothing.

Take one example input. With a fresh random Facebook id, the sign-in runs the way it does now. The helper then sets the id to 0, and the device reads as logged out, which the helper now checks. The second click on entry_facebook reaches HomeUserActivity, "Lucía" is still the first name, and the device reads as logged in again. Under the present lines the last step is not checked at all.

For Google+, a fresh UUID with the email built from that UUID first reaches RegistrationOkActivity with origin "gplus", exactly as now. Then the logout check passes, and the second click on entry_google must open HomeUserActivity. Under the present lines the test ends after the origin and first-name checks. A Google+ returning user wrongly sent back to the registration panel would go unnoticed.

The second gap is the legal switch. The Facebook test checks that submitting before the switch is touched starts no screen, and that submitting after one click on switch_legals does. Nothing checks a switch turned on and then off again. Screens that remember a "was ever accepted" flag instead of reading the current state fail in exactly that case. I add a test, theLegalsSwitchedOffAgainBlockTheRegistration. It signs in a new random Facebook user and waits for the registration panel, as the first test does. Then it clicks switch_legals twice and clicks registration_submit.

I follow the first test's approach here. There is no wait after the submit, so the test checks only that the click itself starts no screen. Waiting for something that should never happen would need a timeout, and SpiceHost.until offers none. So I keep the same honest scope and say so in the comment. Beyond getNextStartedActivity being null, the test also checks that the registration panel is still VISIBLE and that no one is logged in. Both hold right after a refused click, so neither needs a wait.

Placement matters for one comment. The Google+ registration test says the email is given apart from the person, and that "the last test passes null here instead". I put the new legals test between the Facebook round trip and withoutFacebookNoOneSignsIn. That leaves aGooglePlusPersonWhoseTokenCantBeHadIsNotRegistered as the last test, so the comment stays true.

Some edge cases follow from each test that signs someone in using a random UUID for its id. The legals test never registers anyone, so it leaves nothing behind at the backend. The Google+ second sign-in reuses the same id on purpose, just as the Facebook one does. Each Robolectric test starts with a fresh application, so the preferences do not carry over between tests. This is probably why the legals test can expect User.isLoggedIn to be false without setting anything up.

Some things stay as they are. The withoutFacebook and token-less Google+ tests are not touched. nextScreen is unchanged. The Facebook test keeps every check it has. Its logout now goes through the helper, and it gains the logged-in check at the end. The header comment at the top of the class describes each test's story, so it has to mention the Google+ returning user and the switch turned back off. I also adjust the Facebook test's inline comment, since the explanation of the id 0 now sits on the helper.

This is a change to tests only. No production code, preference key or backend interaction is touched. The new assertions use only what the file already calls: PreferencesHelper, User.isLoggedIn, shadowOf, SpiceHost.until, the activity builder and the view ids. No new imports are needed.

@@ -3,8 +3,10 @@
  * checks which screen follows and what the preferences hold. A new account brings up the
  * registration panel, and submitting it starts nothing until the legal switch is on. Registering
  * opens the success screen and stores the user together with its origin. Signing in again with the
- * same Facebook id goes straight to the home screen. With no Facebook user, or a Google+ person
- * with no account to ask a token for, the panel stays hidden and no one is logged in.
+ * same Facebook id, or the same Google+ person id, goes straight to the home screen and logs the
+ * user in again. A legal switch turned on and then off again blocks the submit just as an untouched
+ * one does. With no Facebook user, or a Google+ person with no account to ask a token for, the
+ * panel stays hidden and no one is logged in.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -76,6 +78,16 @@
 		return next[0];
 	}
 
+	/**
+	 * An id of 0 logs the device out while the backend keeps the account, so a second sign-in with
+	 * the same id must find that account and go straight home. The check makes sure the logout
+	 * really took effect before that second sign-in is tried.
+	 */
+	private void logOutKeepingAccount() {
+		PreferencesHelper.putInt(app, "axa_bcc_user_id", 0);
+		assertTrue(!User.isLoggedIn(app));
+	}
+
 	@Test
 	public void aNewFacebookUserRegistersWithTheLegalsAcceptedAndThenSignsInAgain() {
 		String facebookId = UUID.randomUUID().toString();
@@ -94,13 +106,31 @@
 		assertTrue(User.isLoggedIn(app));
 		assertEquals("fbconnect", PreferencesHelper.getString(app, "axa_bcc_user_reg_origin"));
 
-		// An id of 0 logs the device out while the backend keeps the account. The second sign-in
-		// with the same id must therefore find that account and go straight home.
-		PreferencesHelper.putInt(app, "axa_bcc_user_id", 0);
+		// The account stays at the backend, so the second sign-in with the same id goes straight
+		// home and logs the device in again.
+		logOutKeepingAccount();
 		EntryActivity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		again.findViewById(R.id.entry_facebook).performClick();
 		assertEquals(HomeUserActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertEquals("Lucía", PreferencesHelper.getString(app, "axa_bcc_user_first_name"));
+		assertTrue(User.isLoggedIn(app));
+	}
+
+	@Test
+	public void theLegalsSwitchedOffAgainBlockTheRegistration() {
+		Session.signIn(facebookUser(UUID.randomUUID().toString()));
+		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		entry.findViewById(R.id.entry_facebook).performClick();
+		SpiceHost.until(() -> entry.registrationPanel.getVisibility() == View.VISIBLE);
+
+		// The switch ends where it started, so the submit must be refused just as if it had never
+		// been touched. As in the first test there is no wait, so this checks the click itself.
+		entry.findViewById(R.id.switch_legals).performClick();
+		entry.findViewById(R.id.switch_legals).performClick();
+		entry.findViewById(R.id.registration_submit).performClick();
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertEquals(View.VISIBLE, entry.registrationPanel.getVisibility());
+		assertTrue(!User.isLoggedIn(app));
 	}
 
 	@Test
@@ -115,7 +145,7 @@
 	}
 
 	@Test
-	public void aNewGooglePlusUserRegisters() {
+	public void aNewGooglePlusUserRegistersAndThenSignsInAgain() {
 		String googleId = UUID.randomUUID().toString();
 		// The email is given apart from the person, as the account a token would be asked for. The
 		// last test passes null here instead.
@@ -128,6 +158,16 @@
 		assertEquals(RegistrationOkActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertEquals("gplus", PreferencesHelper.getString(app, "axa_bcc_user_reg_origin"));
 		assertEquals("Raúl", PreferencesHelper.getString(app, "axa_bcc_user_first_name"));
+		assertTrue(User.isLoggedIn(app));
+
+		// Plus still holds the same person, so the second sign-in must find the account and go
+		// straight home, as it does for Facebook.
+		logOutKeepingAccount();
+		EntryActivity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		again.findViewById(R.id.entry_google).performClick();
+		assertEquals(HomeUserActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals("Raúl", PreferencesHelper.getString(app, "axa_bcc_user_first_name"));
+		assertTrue(User.isLoggedIn(app));
 	}
 
 	@Test
